If a stored font size or font style setting holds something that is not a number, such as an empty string or stray text, the size getters and the style getter throw NumberFormatException. Every screen that sets text sizes, or that reads the style directly, then crashes. Instead, these getters should fall back to their usual defaults, the same way the typeface and language lookups already do.

Today GettextSize, GettextSize_title, GettextSize_cat and Getfontstyle each read a string from the default SharedPreferences and pass it straight to Integer.parseInt. The default value only applies when the key is absent. If the key holds a value that does not parse, the exception reaches the caller. The class comment says so itself. The callers use these values directly in setTextSize on detail screens and adapters, and MainActivity reads Getfontstyle into an int, so one bad stored value makes every one of those screens fail. SettypeFace survives only because its own try wraps the Getfontstyle call. GetLanguage already catches its parse failure and returns ENGLISH, so the two halves of the class behave differently for the same kind of bad data.

I want one small private helper that takes the key and the default string, parses the stored value, and on NumberFormatException parses the default instead. All four getters then share it. Each getter keeps its own key, its own default and its own offset. I prefer this to a try/catch inside each getter, because that would repeat the same block four times. It also avoids the risk of one getter falling back to the wrong number. Every default the getters pass is a fixed numeric literal, so parsing it in the fallback cannot throw. I catch only NumberFormatException. The typeface and language code catch everything, but a narrow catch keeps any other failure visible rather than hiding it.

The fallback goes through the same offsets as a missing key, so the results match what a fresh install shows. Suppose "font_size_int" holds "abc". Today GettextSize, GettextSize_title and GettextSize_cat all throw. After the change they return 13, 20 (15 plus 5) and 16 (14 plus 2). Suppose "font_style" holds an empty string. Today Getfontstyle throws in MainActivity. After the change it returns 11. Inside SettypeFace that 11 reaches the default case and loads MontserratLight.ttf, which is the same typeface the old catch block left in tf, so the typeface result does not change. Valid numeric strings parse exactly as before. For example, "13" still gives 13, 18 and 15.

The getter names, their parameter types and their defaults stay as they are, so every call site compiles and gets the same numbers for valid data. Nothing stored changes, because I only read. The class header claims the size and style getters throw, and that becomes false, so I rewrite that sentence. The per-method comments describe the default case, and I extend them to say that an unparsable value falls back the same way. Values stored as a real int rather than a string would still make getString throw ClassCastException. That is a different problem and I leave it alone.

A test should store a non-numeric string under "font_size_int" and check that the three size getters return 13, 20 and 16. It should store garbage under "font_style" and check that 11 comes back. It should also store "13" and confirm the valid-value results stay 13, 18 and 15.

@@ -1,9 +1,9 @@
 /*
  * Turns string values from the app's default SharedPreferences into text sizes, a typeface, a
  * locale and a user name. Numeric settings are stored as strings and parsed with Integer.parseInt.
- * A non-numeric stored value therefore throws NumberFormatException from the size and style
- * getters, whereas SettypeFace and GetLanguage catch it and fall back. The three size getters read
- * the same "font_size_int" key but use different defaults and offsets.
+ * A non-numeric stored value makes the size and style getters fall back to their own defaults
+ * instead of throwing NumberFormatException, and SettypeFace and GetLanguage fall back as well.
+ * The three size getters read the same "font_size_int" key but use different defaults and offsets.
  */
 package com.utils;
 
@@ -20,42 +20,49 @@
 public class SettingPrefrenceValue {
 
 	/**
-	 * Returns the stored size as is, or 13 when the key is absent.
+	 * Returns the stored size as is, or 13 when the key is absent or not a number.
 	 */
 	public static int GettextSize(final Context mContext) {
 
-		String size = PreferenceManager.getDefaultSharedPreferences(mContext)
-				.getString("font_size_int", "13");
-		return Integer.parseInt(size);
+		return getStoredInt(mContext, "font_size_int", "13");
 	}
 
 	/**
 	 * The title size is the stored size plus 5; for example, a stored "13" gives 18, and with
-	 * nothing stored the default "15" gives 20.
+	 * nothing stored, or an unparsable value, the default "15" gives 20.
 	 */
 	public static int GettextSize_title(final Context activity) {
 
-		String size = PreferenceManager.getDefaultSharedPreferences(activity)
-				.getString("font_size_int", "15");
-		return Integer.parseInt(size) + 5;
+		return getStoredInt(activity, "font_size_int", "15") + 5;
 	}
 
 	/**
 	 * The category size is the stored size plus 2; for example, a stored "13" gives 15, and with
-	 * nothing stored the default "14" gives 16.
+	 * nothing stored, or an unparsable value, the default "14" gives 16.
 	 */
 	public static int GettextSize_cat(final Context activity) {
 
-		String size = PreferenceManager.getDefaultSharedPreferences(activity)
-				.getString("font_size_int", "14");
-		return Integer.parseInt(size) + 2;
+		return getStoredInt(activity, "font_size_int", "14") + 2;
 	}
 
 	public static int Getfontstyle(final Context activity) {
 
-		String style = PreferenceManager.getDefaultSharedPreferences(activity)
-				.getString("font_style", "11");
-		return Integer.parseInt(style);
+		return getStoredInt(activity, "font_style", "11");
+	}
+
+	/**
+	 * Parses the string stored under key, using defValue when the key is absent or the stored
+	 * text is not a number. defValue must itself be a numeric string.
+	 */
+	private static int getStoredInt(final Context context, final String key, final String defValue) {
+
+		String value = PreferenceManager.getDefaultSharedPreferences(context)
+				.getString(key, defValue);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return Integer.parseInt(defValue);
+		}
 	}
 
 	/**
